The tests in this file wait for server answers with a helper that gives up quietly after about five seconds. When an answer never arrives, the test fails later with a confusing error. In the edit test, for example, that error is a null pointer on the missing result intent, and it does not say what was awaited. Timeouts should fail at once, with a message that names what the test was waiting for.

The file also has no way to check that something does not happen. It therefore never pins down that pressing send with an empty editor sends nothing to the server. That case should be covered.

The polling helper loops while `i < 500 && !done.call()`. On each round it sleeps 10 ms and then idles the main looper. Its own comment says that on a timeout it returns quietly and leaves the failure to the assertion that follows. That is a trade-off, and in practice the following step is often not an assertion at all. In the edit test, the first wait is on `shadowOf(first).getResultIntent() != null`. The next line calls `getParcelableExtra("reply")` on that result intent, and then `sent.getId()` is used to build the edited reply. If the stub server never answers, the result intent is still null and the test dies with a NullPointerException. The failure then points at a line that has nothing to do with the real cause.

There is also a small flaw in how the loop ends. After round 499 the helper sleeps and idles, then `i` becomes 500. The `i < 500` test short-circuits, so `done` is never called again after that final idle. An answer delivered by that last idle is not noticed by the helper. The following assertion will probably still see it, but the helper's own view of success and failure is off by one round.

I want the helper to fail by itself, with a message. It will take a short description of what it is waiting for, such as "the result of the first reply". After the rounds run out it checks the condition one last time. If the condition is still false, it calls `fail` with that description. For the edit test, the missing answer then reports as "Timed out after about 5 seconds waiting for the result of the first reply" instead of a null pointer on the next line. The round count and the 10 ms sleep stay as they are, so the budget is still roughly 5 seconds.

I considered keeping the old one-argument signature and adding the failing variant beside it. The helper is private and has only three calls, all in this file. Leaving a quiet variant would only invite the weaker form back, so all three calls pass a description. The first test waits for `shown` to be non-empty. The edit test waits twice for a result intent, once per activity. Each call gets its own text, so a timeout says which of the two sends went missing.

The second gap is that nothing here can say "this must not arrive". A plain `await` on a condition that should stay false would burn the full five seconds and then fail, which is the opposite of what I need. So I am adding a companion helper that polls the same way, sleeping 10 ms and then idling the main looper. It gives up after 50 rounds, about half a second, and fails as soon as the condition turns true. Its failure message names the thing that was not expected. Half a second is a compromise. It is long enough for a stub server on localhost to answer, judging by how the other tests behave, and short enough not to slow the suite.

The first user of that helper is a new case for sending a blank reply. The activity opens with neither a reply to answer nor a reply to edit, and the editor is left empty. The draft test already treats an empty editor as meaningful, since an empty editor on pause removes the cached draft. The test presses `reply_send` and expects no result intent within the short window. The shown text view must still be empty. The fragment probably ignores a press with no text, and this test pins that down.

Asserting that no result intent appears is not enough by itself. The fragment could still have posted to the server and simply not reported back. The stub server starts empty for every test and gives the first reply floor 1, as the send test already asserts. So the new case then types "real answer", sends it, and waits with the failing `await` for a result intent. The reply in that intent must be on floor 1, and the shown text must read "Li: real answer". If the blank press had reached the server, the real reply would land on floor 2 and the floor assertion would catch it.

For this to hold, the result intent must be null before a send. The edit test relies on the same thing when it waits for `getResultIntent() != null` right after pressing send, so I can rely on it too. Likewise, the send test waits for the shown text to become non-empty, which means the text view starts empty on a fresh activity. That makes the empty-text assertion after the blank press meaningful.

For the imports, `fail` joins the static imports from `org.junit.Assert`, placed after `assertTrue` to keep the existing order. No other library calls are needed. Both helpers use only `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and the `Callable`, which the file already uses.

Two comments become false and need mending. The helper's Javadoc says it returns quietly on timeout, so it must now describe the final check and the failure message, and the new helper gets its own short comment. The class header lists what the tests cover and says they poll until the answer reaches the main thread. It should now mention the blank-reply case and that a missing answer fails the test.

No existing check is loosened. Every assertion in the three tests stays as it is, and each wait only gains a failure path it did not have. On a healthy server the passing behaviour is the same: the condition turns true within a few rounds and the helper returns exactly as before. The only timing change is in the new test, which adds about half a second of deliberate waiting.

@@ -1,16 +1,17 @@
 /*
  * Exercises TopicReplyFragment against a local StubServer whose URL goes into the
  * StudyApplication.SERVER_PROPERTY system property, with a signed-in account named "Li". The tests
- * cover sending a new reply, keeping a draft across screens, and editing a sent reply. Each test
- * opens the fragment in FragmentContainerActivity with group, topic, replyTo and editReply
- * arguments. Where a server answer is needed, the test then polls until that answer reaches the
- * main thread.
+ * cover sending a new reply, not sending a blank one, keeping a draft across screens, and editing a
+ * sent reply. Each test opens the fragment in FragmentContainerActivity with group, topic, replyTo
+ * and editReply arguments. Where a server answer is needed, the test then polls until that answer
+ * reaches the main thread, and fails with a message naming the answer if it never arrives.
  */
 package group.reply.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -71,13 +72,37 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and then running pending main-looper work each time,
-     * which is roughly 5 seconds at most. On timeout it returns quietly and leaves the failure to
-     * the assertion that follows.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+     * which is roughly 5 seconds at most. The condition is checked once more after the last round;
+     * if it is still false the test fails with a message naming what it was waiting for, rather
+     * than failing later on a null result.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            fail("Timed out after about 5 seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls 50 times in the same way as await, roughly half a second, and fails as soon as the
+     * condition turns true. Used to check that some server answer never reaches the main thread.
+     */
+    private static void awaitNever(String what, Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (happened.call()) {
+                fail("Expected no " + what + ", but it arrived");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (happened.call()) {
+            fail("Expected no " + what + ", but it arrived");
         }
     }
 
@@ -122,7 +147,7 @@
         editor.setText("first answer");
         activity.findViewById(R.id.reply_send).performClick();
         TextView shown = activity.findViewById(R.id.reply_shown);
-        await(() -> shown.getText().length() > 0);
+        await("the sent reply to be shown", () -> shown.getText().length() > 0);
         assertEquals("Li: first answer", shown.getText().toString());
         // The result intent carries the reply as the server returned it. As the first reply on a
         // fresh server, it is on floor 1.
@@ -161,7 +186,7 @@
         FragmentActivity first = open(args(null, null)).get();
         ((EditText) first.findViewById(R.id.reply_editor)).setText("typo");
         first.findViewById(R.id.reply_send).performClick();
-        await(() -> shadowOf(first).getResultIntent() != null);
+        await("the result of the first reply", () -> shadowOf(first).getResultIntent() != null);
         TopicReply sent = shadowOf(first).getResultIntent().getParcelableExtra("reply");
 
         TopicReply editing = reply(sent.getId(), "Li", "typo");
@@ -176,7 +201,7 @@
 
         editor.setText("fixed");
         activity.findViewById(R.id.reply_send).performClick();
-        await(() -> shadowOf(activity).getResultIntent() != null);
+        await("the result of the edited reply", () -> shadowOf(activity).getResultIntent() != null);
         TopicReply edited = shadowOf(activity).getResultIntent().getParcelableExtra("reply");
         // The same id and floor 1 show that the server changed the reply in place rather than
         // adding a second one.
@@ -184,4 +209,24 @@
         assertEquals(1, edited.getFloor());
         assertEquals("Li: fixed", ((TextView) activity.findViewById(R.id.reply_shown)).getText().toString());
     }
+
+    @Test
+    public void aBlankReplyIsNotSentAndTheNextReplyStillLandsOnFloorOne() throws Exception {
+        FragmentActivity activity = open(args(null, null)).get();
+        EditText editor = activity.findViewById(R.id.reply_editor);
+        TextView shown = activity.findViewById(R.id.reply_shown);
+        // Pressing send with an empty editor produces no result and shows nothing.
+        activity.findViewById(R.id.reply_send).performClick();
+        awaitNever("result for a blank reply", () -> shadowOf(activity).getResultIntent() != null);
+        assertEquals("", shown.getText().toString());
+
+        // A real reply afterwards is still the first one the server holds, so the blank press never
+        // reached it.
+        editor.setText("real answer");
+        activity.findViewById(R.id.reply_send).performClick();
+        await("the result of the real reply", () -> shadowOf(activity).getResultIntent() != null);
+        TopicReply reply = shadowOf(activity).getResultIntent().getParcelableExtra("reply");
+        assertEquals(1, reply.getFloor());
+        assertEquals("Li: real answer", shown.getText().toString());
+    }
 }
